Creating a folder, renaming an item or deleting one on the FTP server gives no feedback when it works. Only failures show a dialog, so the user cannot tell whether the command ran. Each of these three commands should confirm its success with a short notice.

Right now the background runnable in doRequest sends a handler message in only a few cases. OPEN sends CONNECTED, which shows a "Connected to" toast. CHANGE_DIRECTORY and LIST_FILES send messages that drive the listing. Any caught exception sends EXCEPTION, which opens a dialog. The CREATE, RENAME and DELETE cases call createDirectory, rename, deleteDirectory or deleteFile and then just break. When they succeed, nothing comes back to the UI thread. Since MyFTPClient builds these requests without a listener and does not refresh anything, the user gets no sign that the command happened at all.

I want to follow the pattern OPEN already uses. When a command succeeds, the runnable sets msg.what and sends it through hRqst, and the handler shows a toast on the creating thread. I could reuse CONNECTED, but its toast text is fixed to the host. So I will add a separate message code, DONE, whose msg.obj carries the text to show. It can be 7, because the existing message codes already take 0, 1, 5 and 6, and the CREATE and EXCEPTION values (both 1) already share a code. Another alternative is to route success through ServerListener, but the callers of these three commands pass no listener, so that would not reach them.

The message is sent right after the server call returns, as the last step before break. If createDirectory or rename throws, control jumps to the catch blocks and only EXCEPTION is sent, so a failure never shows both a toast and a dialog. For DELETE, the text uses name, which the case has just taken from file.getName(). A test should check two things: each of the three commands posts exactly one DONE message with the expected text when it succeeds, and a command that fails posts only EXCEPTION.

Take create("docs") with the current directory at "/pub". Today, /pub/docs is created and the screen stays silent. With the change, a toast reads "Folder docs created". For rename("a.txt", "b.txt"), today nothing appears on success; with the change, the toast reads "a.txt renamed to b.txt". OPEN, CLOSE and the listing flow behave as before.

@@ -50,6 +50,10 @@
 	private static final int RENAME = 4;
 	private static final int OPEN = 0;
 	private static final int LIST_FILES = 6;
+	/**
+	 * Message code for a successful create, rename or delete; msg.obj holds the text to show.
+	 */
+	private static final int DONE = 7;
 
 	private int mode;
 	private FTPClient client;
@@ -150,6 +154,8 @@
 					doRequest(LIST_FILES);
 			    else if (msg.what == LIST_FILES)
 				    response((FTPFile[])msg.obj);
+				else if (msg.what == DONE)
+					Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
 			}
 		};
 		
@@ -183,10 +189,16 @@
 								// for example, current "/pub" and name "docs" give "/pub/docs".
 								path = client.currentDirectory();
 								client.createDirectory(path+File.separator+name);								
+								msg.what = DONE;
+								msg.obj = "Folder "+name+" created";
+								hRqst.sendMessage(msg);
 								break;
 
 					case RENAME:
 					    client.rename(oldName, newName);
+						msg.what = DONE;
+						msg.obj = oldName+" renamed to "+newName;
+						hRqst.sendMessage(msg);
 						break;
 							
 					case DELETE: 
@@ -198,6 +210,9 @@
 									client.deleteDirectory(path+File.separator+name);
 								else
 									client.deleteFile(path+File.separator+name);
+								msg.what = DONE;
+								msg.obj = name+" deleted";
+								hRqst.sendMessage(msg);
 								break;
 									
 					case CLOSE:
